The world filter only half works. With it turned on, explosions outside the enabled worlds are left alone, but the damage side still acts in every world. Entities are still spared explosion damage when cancelExplosionDamage is on, and dropped items are still kept when keepItemsOnExplosion is on. So a creeper can blow up terrain in an unlisted world while the players next to it take no damage. Admins who limit the plugin to certain worlds expect that limit to cover everything the plugin does. Damage and item protection should follow the same world filter as the explosions.

Today the world filter is checked in two places. `onEntityExplode` tests `Config.enableWorldFilter` and returns early when the explosion's world name is not in `Config.enabledWorlds`. `onBlockExplode` does the same with the block's world. `onEntityDamage` never looks at the filter. Its dropped-item branch and its `cancelExplosionDamage` branch both act in any world. The header comment says entity and block explosions "both respect the optional world filter" and says nothing about damage, so the gap is written into the description as well as the code.

The result is inconsistent behaviour. Take `enableWorldFilter` true, `enabledWorlds` holding only "world_nether", and `cancelExplosionDamage` true. A creeper explodes in "world" next to a player. `onEntityExplode` returns before `setCancelled`, so blocks are destroyed. Then `onEntityDamage` sees `ENTITY_EXPLOSION`, finds `lockedEntities` empty, and cancels the player's damage. The world the admin excluded gets a harmless, terrain-breaking explosion, which nobody would configure on purpose. Dropped items in that world are also shielded whenever `keepItemsOnExplosion` is on.

The wanted behaviour: with the filter on, `onEntityDamage` does nothing outside the enabled worlds. That covers item protection too, because it sits in the same handler and belongs to the same plugin scope. With the filter off, everything stays as it is. In the example above, the player now takes the creeper's damage in "world". In "world_nether" with `lockedEntities` set to [PRIMED_TNT], a TNT blast is cancelled and damage from it is cancelled exactly as before.

Which world should the damage check use? The damaged entity's world is available on every `EntityDamageEvent` through `e.getEntity().getWorld()`. The damager only exists for entity explosions, and block explosion damage has no damaging entity to ask. An entity hurt by an explosion is in practice always in the same world as the explosion, so the victim's world is the simplest uniform choice. I put the check first in the handler, before the dropped-item branch, so both protections are gated by it.

There would now be three copies of the same filter test. Rather than paste the nested `if(Config.enableWorldFilter){ ... }` block a third time, I move it into one private helper, `isWorldLocked(World)`. It returns true when the filter is off or when the world's name is in `enabledWorlds`. The two explosion handlers then call it with `event.getLocation().getWorld()` and `event.getBlock().getWorld()`, which are the same values they read today. The only new dependency is `org.bukkit.World` for the parameter type, so that import goes in next to the existing Bukkit imports.

The locked-type test is also written twice, once in `onEntityExplode` and once in the entity-explosion branch of `onEntityDamage`. Both treat an empty `lockedEntities` as "every type" and otherwise compare `getType().toString()`. Since I am already consolidating the filtering rules, I give that rule one home as well, in `isTypeLocked(EntityType)`. This keeps the explosion and damage paths from drifting apart the way the world filter did. Both call sites pass the same entity types they read today, so the results do not change.

I considered gating damage on the explosion handlers' own decisions, for example by remembering which explosions were cancelled. That would take per-event state across handlers, and Bukkit gives no clean link between an `EntityExplodeEvent` and the damage events it later causes. It would also change the documented behaviour that dropped items are protected even when `cancelExplosionDamage` is off. The world check is stateless and matches what the task asks for.

Edge cases. I leave the `Config.enable` switch out of `onEntityDamage`, and `onBlockExplode` still ignores it; those are separate questions, and the comment in `onBlockExplode` already states the latter. The cast to `EntityDamageByEntityEvent` stays exactly as it is. Block explosion damage is still cancelled without a type check. When `enabledWorlds` is empty and the filter is on, nothing is cancelled anywhere, for damage as well as explosions, which is consistent.

The header comment has to be corrected, since it currently describes damage handling without any world filter. The comment on the empty-list rule in `onEntityExplode` stays true because `isTypeLocked` keeps that rule. The comment on the dropped-item branch stays accurate as a statement about `cancelExplosionDamage`, now read inside the filtered worlds that the new comment above it explains.

Tests should pin down several cases. With the filter on and the entity in an unlisted world, an `ENTITY_EXPLOSION` or `BLOCK_EXPLOSION` damage event is not cancelled, for a player and for a `DROPPED_ITEM` with `keepItemsOnExplosion` on. In a listed world both are cancelled as before. With the filter off, every world behaves as today. Entity and block explode events should still be cancelled or allowed exactly as now for the same configurations, including a non-empty `lockedEntities` that excludes the exploding type.

@@ -2,11 +2,13 @@
  * Cancels explosions and explosion damage according to the static Config settings, and on join
  * sends update notices to permitted players. Entity explosions follow the enable switch and the
  * lockedEntities type list, block explosions follow lockBlocks, and both respect the optional
- * world filter. Damage handling first protects dropped items when keepItemsOnExplosion is on, then
- * cancels explosion damage from locked sources when cancelExplosionDamage is on.
+ * world filter. Damage handling respects the same world filter, using the damaged entity's world,
+ * then protects dropped items when keepItemsOnExplosion is on, then cancels explosion damage from
+ * locked sources when cancelExplosionDamage is on.
  */
 package pl.pelsario.explock.listeners;
 
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,14 +30,8 @@
         // lockedEntities list locks every exploding type; with [PRIMED_TNT], a creeper still
         // explodes but TNT is cancelled.
         if (!Config.enable) return;
-        if(Config.enableWorldFilter){
-            if(!Config.enabledWorlds.contains(event.getLocation().getWorld().getName())) return;
-        }
-
-        if (!Config.lockedEntities.isEmpty()) {
-            if (!Config.lockedEntities.contains(event.getEntity().getType().toString()))
-                return;
-        }
+        if (!isWorldLocked(event.getLocation().getWorld())) return;
+        if (!isTypeLocked(event.getEntity().getType())) return;
 
         event.setCancelled(true);
         // The cancel message goes to the server console, not to players.
@@ -50,9 +46,7 @@
         // Block explosions depend on lockBlocks and the world filter only; the enable switch is
         // not consulted here.
         if (!Config.lockBlocks) return;
-        if(Config.enableWorldFilter){
-            if(!Config.enabledWorlds.contains(event.getBlock().getWorld().getName())) return;
-        }
+        if (!isWorldLocked(event.getBlock().getWorld())) return;
         event.setCancelled(true);
         if (Config.sendCancelMessage) {
             System.out.println(Messages.customExplosionCanceled);
@@ -73,6 +67,10 @@
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) {
 
+        // With the world filter on, neither item protection nor damage cancelling applies outside
+        // the enabled worlds, matching how the explosions themselves are filtered.
+        if (!isWorldLocked(e.getEntity().getWorld())) return;
+
         // Dropped items are protected from explosion damage, and this holds even when
         // cancelExplosionDamage is off.
         if (e.getEntityType().equals(EntityType.DROPPED_ITEM) && Config.keepItemsOnExplosion
@@ -92,13 +90,28 @@
         // damage is cancelled without a type check.
         if (e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
             EntityDamageByEntityEvent entityEvent = (EntityDamageByEntityEvent) e;
-            if (!Config.lockedEntities.isEmpty()) {
-                if (!Config.lockedEntities.contains(entityEvent.getDamager().getType().toString())) return;
-            }
+            if (!isTypeLocked(entityEvent.getDamager().getType())) return;
         }
 
         e.setCancelled(true);
 
     }
 
+    /*
+     * True when the world filter is off or the given world is one of the enabled worlds. Shared by
+     * the explosion and damage handlers so they always agree on where the plugin acts.
+     */
+    private boolean isWorldLocked(World world) {
+        if (!Config.enableWorldFilter) return true;
+        return Config.enabledWorlds.contains(world.getName());
+    }
+
+    /*
+     * True when lockedEntities is empty, which locks every type, or when it lists the given type.
+     */
+    private boolean isTypeLocked(EntityType type) {
+        if (Config.lockedEntities.isEmpty()) return true;
+        return Config.lockedEntities.contains(type.toString());
+    }
+
 }
